Photos in the sort grid can only be rearranged by long-pressing and dragging, so anyone using a hardware keyboard or a D-pad cannot change the order at all. Make it possible without touch. Enter, Space or the D-pad centre should pick up the focused photo and, pressed again, put it down. The arrow keys should move a held photo through the grid, and Escape should return it to where it was picked up. The held photo must stand out, and a cell reused for another photo must not stay enlarged. Dragging by touch should keep working.

The only input a cell reacts to today is a long press. The holder implements View.OnLongClickListener, its constructor registers that listener on the binding root, and onLongClick enlarges the view and passes the holder to the listener. The touch side then reaches the adapter through AdapterTouchCallback, which calls onItemMove with two binding adapter positions. Every step of that chain needs a pointer. Someone with a keyboard, a remote or a switch device that sends D-pad keys has no way in.

The reordering itself is already there. onItemMove reorders the shared list in place and tells the RecyclerView about the move, which is exactly what a key press needs as well. So I treat the keyboard as a second way to call onItemMove, and I leave that method and its signature alone because the touch callback depends on it.

I consider two interaction styles. One is a chord such as Ctrl plus an arrow, which needs no state. A D-pad has no Ctrl key, though, so it would leave out part of the audience. The other is a small mode: pick up, move, put down. It needs only a confirm key and arrows, and it gives the user something visible to hold on to. I choose the mode and accept two extra fields for it.

There is a second reason the confirm key has to be handled. A long-clickable view that has focus turns a held Enter or D-pad centre into a long click. Once I make the cells focusable, holding the key would run onLongClick and hand the holder to the listener as if a finger were down. The key listener therefore consumes every confirm key event, acts only on the first press with a repeat count of zero, and so never lets that long click start.

The held photo is remembered as the list element and not as a position or a holder. Positions change with every move, and holders are recycled when the grid scrolls. With the element stored, bindData can ask whether the photo it is binding is the held one and draw the cell accordingly. The comparison is by identity and excludes null, so a null element never counts as held. The only position I keep is the one where the photo was picked up, because Escape needs it.

For the look I use what the cell already has. The binding has a selected state that bindData always sets to false, and onLongClick scales to 1.1f. A single method on the holder sets both: selected and 1.1 for the held photo, unselected and 1 for any other. The layout probably highlights the selected state, but the scale makes the held cell stand out even if it does not.

Calling that method from bindData also closes a gap in the touch path. At present onLongClick sets the scale to 1.1, and the comment there admits that nothing in this adapter sets it back. bindData resets the selected state but not the size, so a cell enlarged for one photo can be reused for another and still be drawn at 110%. With the new lines each bind sets the scale explicitly, so that reused cell comes back at 1 unless its photo is held. The comment has to change to say so.

Arrow steps depend on the layout. Left and right move by one position, swapped when the RecyclerView lays out right to left. Up and down move by a whole row, which is the span count when the layout manager is a GridLayoutManager and one otherwise. This assumes a vertically scrolling grid, which is probably what the sort screen uses; that is worth checking when wiring up a manual test.

Take seven photos A to G in a grid of three columns, with B focused at position 1. Today Enter followed by Down changes nothing in the list, because no key handling exists in the holder. With the new code Enter marks B as held and records 1. Down asks for position 4, onItemMove shifts the items in between, and the order becomes A, C, D, E, B, F, G, so B sits one row lower in the same column. Escape then moves it from 4 to 1 and restores A to G.

At the edges the held photo stays put. With G held at position 6 of those seven, Right asks for 7, which is not below the size, so nothing moves. The key is still consumed, since otherwise focus would jump away from a photo the user believes they are holding. Up from position 1 asks for minus 2 and is refused in the same way. I prefer this to clamping, because a clamped vertical move would land in a different column.

While nothing is held, arrows and Escape return false from the listener, so ordinary focus movement between cells continues. The root becomes focusable but not focusable in touch mode, so a tap does not start taking focus. I deliberately leave the Back key out: newer platform versions can handle it before any view sees it, so a cancel that relied on it would work on some devices only.

A photo can be left held if the user tabs away or starts touching the screen. Picking up a different photo then releases the earlier one, and its cell is refreshed with notifyItemChanged so only one looks held. For the focused cell I update the holder directly, because a change notification may swap in another holder and disturb focus. A touch drag while a photo is held only changes positions; the held element is still found by identity, and Escape checks the recorded position against the list size before moving.

After each move I ask the RecyclerView to scroll to the target position. A row step can put the photo outside the visible area, and the user would lose sight of it along with the focus. The parent of the item view is the RecyclerView whenever key events reach the cell, so I take it from there and need no attach and detach callbacks. The scale of 1.1 becomes a shared constant, so the two ways of lifting a photo look the same.

Tests should pin down the seven-photo case, the refused moves at both ends, Escape restoring the order, the mirrored Left and Right in a right-to-left layout, and a held confirm key that toggles once and never reaches the long click listener. One more should enlarge a cell by long press, bind another photo to that holder and expect a scale of 1. The constructor and the public move and dismiss methods keep their signatures, so SortExperiencePhotoFragment and the touch callback need no changes.

@@ -3,16 +3,20 @@
  * user reorder them. onCreateViewHolder inflates a binding per cell, and onBindViewHolder casts
  * the list element and sends it through bindPhoto to bindData. A long press enlarges the cell and
  * hands its holder to the listener. onItemMove then reorders the shared photo list in place and
- * tells the RecyclerView about the move. Every position reports the same view type.
+ * tells the RecyclerView about the move. With a keyboard or D-pad, a confirm key picks up the
+ * focused photo, the arrow keys move it through the same onItemMove, and Escape puts it back.
+ * Every position reports the same view type.
  */
 package app.adapters;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.ExperiencePhotoBaseBinding;
@@ -36,6 +40,19 @@
      * whoever passed it in.
      */
     private ArrayList photos;
+    /**
+     * Size of a lifted cell, whether it was lifted by touch or with the keyboard.
+     */
+    private static final float LIFTED_SCALE = 1.1f;
+    /**
+     * The photo held with the keyboard, or null. The element is kept instead of its position, so
+     * it stays correct across moves and recycled holders.
+     */
+    private Object heldPhoto;
+    /**
+     * Where heldPhoto was picked up; Escape moves it back there.
+     */
+    private int heldFrom;
 
     public ExperiencePhotoAdapter2(ArrayList photos, ViewHolderAction listener) {
         this.listener = listener;
@@ -83,6 +100,18 @@
         return viewTypeItem;
     }
 
+    private boolean isHeld(Object photo) {
+        return photo != null && photo == heldPhoto;
+    }
+
+    private void pickUp(int position) {
+        // Focus may have left a photo that is still held; release it so only one is held.
+        final int previous = heldPhoto == null ? -1 : photos.indexOf(heldPhoto);
+        heldPhoto = photos.get(position);
+        heldFrom = position;
+        if (previous >= 0) notifyItemChanged(previous);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ExperiencePhotoViewHolder) {
@@ -102,7 +131,7 @@
         return new ExperiencePhotoViewHolder(binding);
     }
 
-    private class ExperiencePhotoViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    private class ExperiencePhotoViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnKeyListener {
 
         private ExperiencePhotoBaseBinding binding;
 
@@ -112,6 +141,9 @@
             // The long-press listener is set once per holder and stays when the holder is
             // recycled.
             binding.getRoot().setOnLongClickListener(this);
+            // Key events only reach a cell that can take focus.
+            binding.getRoot().setFocusable(true);
+            binding.getRoot().setOnKeyListener(this);
         }
 
         public static void bindPhoto(ExperiencePhotoViewHolder holder, ExperiencePhoto photo) {
@@ -119,9 +151,9 @@
         }
 
         private void bindData(ExperiencePhoto photo) {
-            // Holders are recycled, so the selected state is reset on every bind rather than kept
-            // from the previous photo.
-            binding.setSelectedState(false);
+            // Holders are recycled, so the selected state and the size are set on every bind
+            // rather than kept from the previous photo.
+            showHeld(isHeld(photo));
             binding.setPhoto(photo);
             // Applies the bindings at once so the cell shows the new photo before it is laid out,
             // not on a later frame.
@@ -130,15 +162,86 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Enlarges the pressed cell to 110% as visual feedback; nothing in this adapter sets
-            // the scale back.
-            v.setScaleX(1.1f);
-            v.setScaleY(1.1f);
+            // Enlarges the pressed cell to 110% as visual feedback; this adapter sets the scale
+            // back when the cell is next bound.
+            v.setScaleX(LIFTED_SCALE);
+            v.setScaleY(LIFTED_SCALE);
             ViewHolderAction viewHolderAction = (ViewHolderAction) listener;
             viewHolderAction.onViewHolder(this);
             // Returning false leaves the long click unconsumed, so other handlers for the event
             // can still run.
             return false;
         }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            final int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            final boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+            final boolean held = isHeld(photos.get(position));
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // Repeats are consumed too, or holding the key would become a long click.
+                    if (pressed && event.getRepeatCount() == 0) {
+                        if (held) {
+                            heldPhoto = null;
+                        } else {
+                            pickUp(position);
+                        }
+                        showHeld(isHeld(photos.get(position)));
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_ESCAPE:
+                    if (!held) return false;
+                    if (pressed) {
+                        moveTo(position, heldFrom);
+                        heldPhoto = null;
+                        showHeld(false);
+                    }
+                    return true;
+                default:
+                    final int step = held ? stepFor(keyCode) : 0;
+                    if (step == 0) return false;
+                    // Consumed even at the edge of the grid, so focus stays on the held photo.
+                    if (pressed) moveTo(position, position + step);
+                    return true;
+            }
+        }
+
+        private int stepFor(int keyCode) {
+            final RecyclerView parent = (RecyclerView) itemView.getParent();
+            final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            final int row = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+            final int right = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return -right;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return right;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return -row;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return row;
+                default:
+                    return 0;
+            }
+        }
+
+        private void moveTo(int position, int target) {
+            if (target < 0 || target >= photos.size()) return;
+            onItemMove(position, target);
+            // Keeps the held photo on screen when it moves past the visible rows.
+            ((RecyclerView) itemView.getParent()).scrollToPosition(target);
+        }
+
+        private void showHeld(boolean held) {
+            final float scale = held ? LIFTED_SCALE : 1f;
+            binding.setSelectedState(held);
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
     }
 }
